The cover page preview fills in its fields only once, when it is first created. If the user taps Edit, changes the subject or message and comes back, the preview still shows the old text until it is closed and reopened. The timestamp is also frozen at the moment the screen opened, even though it shows seconds. The preview should always match what is stored now. Every time it comes back to the foreground it should show the current name, phone, subject, message and page count, and its time should keep running while it is on screen.

Right now onCreate does everything in one pass. It looks up the six TextViews into locals and takes a single Calendar instance. It reads the name and phone from UserProfile, and coverPageSubject, coverPageMessage and draftFaxTotalPages from PreferenceStore. It then builds the label strings, sets them once and goes on to configure the toolbar. Nothing ever touches those views again. The existing comment says so for the time: "The time is taken once, when the activity is created, and the preview does not update it afterwards."

This is a problem because of the edit link. When the preview is not opened from CoverPage, the right toolbar link gets a CoverPagePreviewClickListener. That link probably leads to the cover page editor, which saves the same preferences this screen reads. onActivityResult only closes the preview when a result for request 116 carries goToReceiveTab "yes". In every other case, such as a plain back press from the editor, the preview stays on screen with the values it read in onCreate. The activity is not recreated in that flow, so the stale text stays.

Take an example. The user opens the preview at 10:15:30 with a stored subject of "Invoice". The subject view reads the subject label followed by ": Invoice" and the time line reads "… 10:15:30 AM". The user taps Edit, changes the subject to "Contract" and returns at 10:17:02. Today the preview still shows ": Invoice" and 10:15:30. After the change, the subject line reads the label followed by ": Contract". The time line shows 10:17:02 and keeps counting up once per second while the screen is visible.

The natural home for the refresh is onResume, which runs after onCreate on first launch and again every time the user comes back from the editor. On first launch onResume follows onCreate before anything is drawn, so the first display gets the same values it gets today. I prefer this to refreshing inside onActivityResult. That path only runs when a result comes back, and it would miss changes made by any other route, for example a draft page count updated elsewhere while the preview was in the background.

To allow this, the six TextViews become fields instead of onCreate locals. The code that reads the profile and preferences and sets the five content labels becomes its own method, populatePreview. I am careful to keep the label construction exactly as it is: resource string, then ": ", then the value. The ": 0" fallback for a missing draftFaxTotalPages also stays, so the visible text for the same stored data does not change. The "Each label is…" and "Defaults to 0…" comments move with those lines and stay true.

The timestamp gets separate treatment because it is the only value that changes without any user action. Its pattern includes seconds (hh:mm:ss), so a frozen value looks wrong after a few seconds. I add a Handler bound to the main Looper and a Runnable that formats the current time into timeAndDate, then schedules itself again. The delay is 1000 minus the current millisecond remainder, so the update lands right after each whole second. Otherwise the display could lag up to almost a second behind the device clock. onResume removes any pending tick and runs the Runnable once, which shows the time at once and starts the chain. onPause removes the callbacks so nothing runs while the activity is not in the foreground.

I considered keeping the Calendar and SimpleDateFormat creation where it is and re-running all of onCreate's body on resume. That would also redo findViewById and setupTextLinks and re-attach the click listener every time, which is wasteful and muddles setup with refresh. Instead the SimpleDateFormat with "MMMM d, yyyy hh:mm:ss a" and Locale.getDefault() is built once in onCreate and kept in a field. A change of locale recreates the activity anyway, so a cached formatter is fine. Calendar.getInstance() moves into the per-tick method, because each tick needs the current instant. The comments about the default locale and the pattern details stay next to the formatter. The comment claiming the time is taken only once goes, because it is no longer true.

To keep things readable I also move the toolbar configuration into its own method, called at the end of onCreate. It still reads the sourcePage extra from getIntent() and calls CommonUtils.setupTextLinks with the same arguments in both branches. It still attaches new CoverPagePreviewClickListener(this, this), and inside an instance method of the activity, this is still the activity. The behaviour of the back-only toolbar when opened from CoverPage and of the back-plus-edit toolbar otherwise is unchanged. The "If opened from the cover page" comment still describes that code.

onResume and onPause are declared public, matching how the file already declares onCreate and onActivityResult. Widening the protected Activity methods is legal. Nothing about the class's public surface that other code relies on changes. The click listener keeps its final CoverPagePreview reference, and the send-fax tab still starts the activity through an Intent with the class, so both keep working as they do.

There are a few edge cases. onActivityResult runs before onResume. When it receives "yes" it calls finish(), and the activity probably still passes briefly through onResume and then onPause. That means one extra populatePreview and one tick, after which onPause cancels the chain, so nothing leaks. The Runnable is removed before it is started in onResume, so repeated resumes never stack several tick chains that would update the view more often than once a second. Because the tick is only scheduled from onResume, it cannot fire before the views and formatter exist. An empty stored subject or message still leaves nothing after the colon, exactly as before.

One more thing to note is that the Handler and Runnable are instance fields. The pending message holds a reference to the activity only while it is resumed, since onPause clears it. So a destroyed preview is not kept alive by the clock.

A test, most likely with Robolectric, should pin down several things. After the activity is created and resumed, the subject and message views match the stored preferences. It should then change coverPageSubject, pause and resume the activity, and check that the subject view shows the new value without recreating it. Advancing the main looper by one second should change the text of the time view. After onPause, the main looper should hold no pending callbacks from the clock. It is also worth checking that the toolbar right link is still wired only when sourcePage is not "CoverPage".

The imports need android.os.Handler and android.os.Looper. Calendar, SimpleDateFormat and Locale are still used, so their imports remain.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.util.CommonUtils;
@@ -28,6 +30,27 @@
 import java.util.Locale;
 
 public class CoverPagePreview extends AppCompatActivity {
+
+    // Updates the time and date once per second while the preview is in the foreground
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeAndDate();
+            // Schedule the next tick just after the next whole second so the seconds field
+            // changes in step with the device clock.
+            long delay = 1000 - (System.currentTimeMillis() % 1000);
+            clockHandler.postDelayed(this, delay);
+        }
+    };
+
+    private TextView faxFromNumber;
+    private TextView phoneNumber;
+    private TextView subject;
+    private TextView message;
+    private TextView totalPage;
+    private TextView timeAndDate;
+    private SimpleDateFormat sdf;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,20 +79,51 @@
 
         setContentView(R.layout.cover_page_preview);
 
-        TextView faxFromNumber = this.findViewById(R.id.faxFrom);
-        TextView phoneNumber = this.findViewById(R.id.phone_display);
-        TextView subject = this.findViewById(R.id.cp_subject);
-        TextView message = this.findViewById(R.id.cp_content);
-        TextView totalPage = this.findViewById(R.id.total_page);
-        TextView timeAndDate = this.findViewById(R.id.time_and_date);
+        faxFromNumber = this.findViewById(R.id.faxFrom);
+        phoneNumber = this.findViewById(R.id.phone_display);
+        subject = this.findViewById(R.id.cp_subject);
+        message = this.findViewById(R.id.cp_content);
+        totalPage = this.findViewById(R.id.total_page);
+        timeAndDate = this.findViewById(R.id.time_and_date);
 
-        // Get current dateTime, build dateTime string in the format of MMMM d, yyyy hh:mm:ss a
-        Calendar cal = Calendar.getInstance();
+        // The time and date line uses the format MMMM d, yyyy hh:mm:ss a.
         // Uses the device's default locale for the month name and AM/PM marker. The pattern gives
         // a full month name, a day without zero padding, a four-digit year and a 12-hour clock (hh
         // runs 01 to 12) with seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy hh:mm:ss a", Locale.getDefault());
+        sdf = new SimpleDateFormat("MMMM d, yyyy hh:mm:ss a", Locale.getDefault());
 
+        setupToolbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-read the stored cover page data each time the preview comes to the foreground, so
+        // changes made through the edit link show up without reopening the preview.
+        populatePreview();
+
+        // Start the clock; removing pending ticks first keeps a single tick chain running.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop the clock while the preview is not in the foreground.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void updateTimeAndDate() {
+        // Get current dateTime and show it with the format built in onCreate
+        Calendar cal = Calendar.getInstance();
+        timeAndDate.setText(sdf.format(cal.getTime()));
+    }
+
+    // Fills in the name, phone, subject, message and page count from the stored cover page data
+    private void populatePreview() {
         String nameToShow = UserProfile.getInstance().name;
         String phoneToShow = UserProfile.getInstance().phone;
         String subjectToShow = PreferenceStore.getInstance().preferences.getString("coverPageSubject", "");
@@ -83,9 +137,6 @@
         String faxFromText = getString(R.string.fax_from) + ": " + nameToShow;
         String phoneNumberText = getString(R.string.phone_number) + ": " + phoneToShow;
         String totalPagesText = getString(R.string.total_pages) + ": " + totalPagesInt;
-        // The time is taken once, when the activity is created, and the preview does not update it
-        // afterwards.
-        String timeAndDateText = sdf.format(cal.getTime());
 
         String subjectText = getString(R.string.subject) + ": " + subjectToShow;
         String contentText = getString(R.string.message) + ": " + messageToShow;
@@ -95,8 +146,10 @@
         subject.setText(subjectText);
         message.setText(contentText);
         totalPage.setText(totalPagesText);
-        timeAndDate.setText(timeAndDateText);
+    }
 
+    // Sets up the title and the back and edit links
+    private void setupToolbar() {
         TextView leftButton = this.findViewById(R.id.toolbar_left);
         TextView rightButton = this.findViewById(R.id.toolbar_right);
 
